Login events go missing in screens built on BaseCommonActivity, depending on when they arrive. A "LoginCancel" sent while a screen is still setting itself up does not close that screen. An expired login recorded while the app is in the background is forgotten as soon as any of these screens is destroyed, even one that never had the chance to react, or one that is only being recreated. With two screens side by side, pausing one makes getTopActivity return null although the other is still in use. None of these should be lost; ordinary one-screen navigation must behave as it does now.

The three symptoms share one cause: login events are tied to lifecycle moments that do not match what the user has in front of them. The "LoginCancel" receiver appears too late, the login_expired flag is dropped by whichever screen happens to be destroyed, and topActivity is cleared by whichever screen happens to pause. I treat them as one problem, because each ends with the login flow failing to reach a screen it should have reached.

I start with onCreate. Today it runs initApplication, initView, initListeners, initData and initViewData, and only then registerFinishReceiver. LocalBroadcastManager picks the matching receivers when a broadcast is sent, not when it is delivered. So if initData triggers a "LoginCancel", or another thread sends one during setup, this screen is not in the receiver table yet. The message never arrives, and the screen stays open after the user has cancelled the login.

Moving the registration ahead of initView closes that gap. Take a "LoginCancel" sent from initData with the ordinary asynchronous send. Under the present order the new screen is not matched and remains. Under the new order it is matched, the delivery is queued on the main looper, and the screen finishes once onCreate has returned.

A synchronous local broadcast is the awkward variant, since the receiver then runs in the middle of onCreate. The screen is marked as finishing while the remaining hooks still have to run. I let them run. Skipping them is tempting, but a subclass whose onDestroy relies on fields set in initView or initData would then probably fail, and a finishing screen that completes its setup does no harm.

Next is login_expired. onDestroy removes it unconditionally, and the comment beside it says so. onResume is where a pending flag leads to onLoginExpired. Suppose the app is in the background, the flag becomes true, and the system or a delayed finish then destroys some stopped screen. That screen never came forward with the flag set, yet its onDestroy deletes it, and the screen the user returns to finds false.

Recreation loses it too. On a configuration relaunch the old instance is destroyed before the new one resumes. With login_expired at true, the old onDestroy removes it and the new onResume reads false, so the prompt does not come back although the login is still expired.

The removal therefore needs two conditions. The screen must really be going away, which isFinishing tells me, and the flag must already have been set while the screen was in front. For the second I read the flag in onPause, the last moment at which the screen can be said to have been in the foreground. Reading it only in onResume would miss an expiry that arrives while the screen is open, and such a screen should still clear the flag when it closes, as it does today.

I assign the value on every pause rather than latching it at true. A long-lived screen may pause with an expired login, later resume, and pause again after the flag has been cleared. If it kept the old true, it could wipe out a later expiry it never met. With plain assignment the second pause records false, and a later background destroy leaves the new flag alone.

I considered isChangingConfigurations instead of isFinishing. It covers the relaunch, but not a stopped screen that the system destroys to reclaim resources and rebuilds later. In both cases isFinishing is false and the screen is expected back, so it is the better question to ask. Dropping the removal altogether is no option, because the flag would then lead to onLoginExpired on every later resume.

The third part is topActivity. onPause sets it to null without asking whether this screen is the one it refers to. With one resumed screen that is harmless: A pauses, the field becomes null, B resumes, the field becomes B. In split-screen or side-by-side layouts on newer Android versions, two activities can be resumed together. If A resumes, then B, and A then pauses, the field goes from B to null while B is still active. LoginBroadcastReceiver takes its activity from getTopActivity, so a null there probably means the login flow has no screen to work with.

Comparing topActivity with this before clearing would repair that case but not its mirror image. If B, the latest, pauses while A remains resumed, the field should go back to A, and a comparison alone would still leave null. So I keep a small static list of the resumed screens. Resuming moves a screen to the end, pausing takes it out, and topActivity becomes the last one left, or null when the list is empty. For A, B, then B pausing, the present lines give null and the new ones give A.

onTopResumedActivityChanged would be the platform's own signal, but it exists only from API level 29, and older devices would need the resume and pause path anyway. The list needs no locking, since these callbacks all run on the main thread. It holds no screen beyond its own pause, so it adds no leak. topActivity stays a public static field with the same type and getTopActivity still returns it, so existing callers compile and read it as before.

Some behaviour I leave alone on purpose. When a finishing screen paused with the flag set, its onDestroy still removes the flag, even though the screen beneath has resumed by then; that screen has already had its chance in onResume. The key names and the broadcast action stay as they are, since other code depends on them. One thing still has to be checked: whether screens outside this hierarchy clear login_expired themselves, because a flag that survives longer here could otherwise lead to a prompt there too.

Tests should pin down each timing. A "LoginCancel" sent from initData must finish the screen. A screen paused with the flag false and destroyed after it turns true must leave it true, a recreated screen must leave it true, and a finishing screen that paused with it true must remove it. For the top screen, resuming A and B and pausing either one must yield the other, and pausing both must yield null. The comments on the setup order and on the flag's removal have to change as well, because they describe the old timing.

@@ -1,11 +1,11 @@
 /*
  * Base for screens that do not use a presenter. onCreate is final and always runs the same
- * sequence. It sets up the activity_base shell with a translucent status bar, then runs initView,
+ * sequence. It sets up the activity_base shell with a translucent status bar and registers a
+ * receiver that finishes the screen on a "LoginCancel" local broadcast. Then it runs initView,
  * which fills the toolbar, adds an optional drop-down title arrow, fills the container from
  * getLayoutId or a custom hook, and creates the login receiver. After that come initListeners,
- * initData and initViewData, and finally a receiver that finishes the screen on a "LoginCancel"
- * local broadcast. It keeps its own static activityStack and topActivity, separate from those in
- * BaseActivity.
+ * initData and initViewData. It keeps its own static activityStack and topActivity, separate from
+ * those in BaseActivity.
  */
 package com.hihonor.heartstudy.base;
 
@@ -54,9 +54,16 @@
     public static final String TAG = "BaseCommonActivity_";
 
     /**
-     * Separate from BaseActivity.topActivity, and only set by activities in this hierarchy.
+     * Separate from BaseActivity.topActivity, and only set by activities in this hierarchy. It is
+     * the most recently resumed activity that has not paused since, or null if there is none.
      */
     public static Activity topActivity;
+
+    /**
+     * Activities in this hierarchy that are resumed right now, the latest one last. There can be
+     * more than one when screens are shown side by side. Only used on the main thread.
+     */
+    private static final List<Activity> resumedActivities = new LinkedList<>();
 
     /**
      * Tracks only activities in this hierarchy, in creation order. It is added to in onCreate and
@@ -67,6 +74,12 @@
     public LoginBroadcastReceiver loginReceiver;
 
     public BroadcastReceiver finishReceiver;
+
+    /**
+     * Whether login_expired was set when this screen last left the foreground. Only then has the
+     * screen had the chance to react to it, and only then may it remove the flag when it closes.
+     */
+    private boolean isLoginExpiredSeen;
 
     public Bundle savedBundle;
 
@@ -93,6 +106,11 @@
         }
     }
 
+    /**
+     * Returns the activity of this hierarchy that the user is working with.
+     *
+     * @return the most recently resumed activity that is still resumed, or null if there is none.
+     */
     public static Activity getTopActivity() {
         return topActivity;
     }
@@ -213,8 +231,10 @@
      * 注册登录取消广播，收到后结束当前界面
      */
     private void registerFinishReceiver() {
-        // Registered on each onCreate, after all setup hooks, and unregistered in onDestroy. Any
-        // "LoginCancel" local broadcast finishes every live instance of this hierarchy.
+        // Registered on each onCreate, before the setup hooks, and unregistered in onDestroy.
+        // Receivers are matched when a local broadcast is sent, so registering after the hooks
+        // would miss a broadcast sent while they run. Any "LoginCancel" local broadcast finishes
+        // every live instance of this hierarchy.
         IntentFilter filter = new IntentFilter("LoginCancel");
         finishReceiver = new BroadcastReceiver() {
             @Override
@@ -297,11 +317,13 @@
         // Changes the flags on the window's attribute object directly.
         getWindow().getAttributes().flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         initApplication();
+        // The hooks below all run even if a broadcast finishes the screen meanwhile, so that
+        // subclasses find their fields set up in onDestroy.
+        registerFinishReceiver();
         initView();
         initListeners();
         initData();
         initViewData();
-        registerFinishReceiver();
     }
 
     @Override
@@ -312,21 +334,60 @@
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(finishReceiver);
         }
         activityStack.remove(this);
-        // login_expired is removed on every destroy, so a later onResume only acts on a flag set
-        // afterwards.
-        KvStore.remove("login_expired");
+        clearSeenLoginExpired();
+    }
+
+    /**
+     * Removes login_expired if this screen closes for good and the flag was already set while the
+     * screen was in the foreground. Otherwise the flag stays for the next onResume.
+     */
+    private void clearSeenLoginExpired() {
+        // Not finishing means that the system destroys this instance to recreate it, now or later.
+        // The new instance still has to find the flag.
+        if (!isFinishing()) {
+            return;
+        }
+        // A flag set after the last onPause has not been acted on by this screen.
+        if (isLoginExpiredSeen) {
+            KvStore.remove("login_expired");
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        topActivity = null;
+        leaveForeground();
+    }
+
+    /**
+     * Hands topActivity back to the latest screen that is still resumed, if any, and notes whether
+     * the login had expired by the time this screen left the foreground.
+     */
+    private void leaveForeground() {
+        resumedActivities.remove(this);
+        if (resumedActivities.isEmpty()) {
+            topActivity = null;
+        } else {
+            topActivity = resumedActivities.get(resumedActivities.size() - 1);
+        }
+        // Assigned on every pause, so an expiry that has been dealt with does not count for a
+        // later one.
+        isLoginExpiredSeen = KvStore.getBoolOr("login_expired", false);
+    }
+
+    /**
+     * Makes this screen the latest resumed one.
+     */
+    private void enterForeground() {
+        resumedActivities.remove(this);
+        resumedActivities.add(this);
+        topActivity = this;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        topActivity = this;
+        enterForeground();
         SqAddFloatViewUtil.getInstance().showView();
         // loginReceiver is non-null after initView, so the login_expired flag alone decides
         // whether onLoginExpired runs.
